The base-2 logarithm here only works with CEILING, even though its switch already covers every RoundingMode. The mode cannot be chosen because it is fixed inside the method. Worse, the subnormal branch recurses through log2Ceiling, so that branch always rounds up whatever mode the rest of the method uses. Callers need a log2 that takes a RoundingMode and honours it for subnormal inputs as well. log2Ceiling must keep returning what it returns today.

Right now log2Ceiling sets a local roundingMode to RoundingMode.CEILING and then switches on it. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* cases are all written out but can never run. The mode is also lost on the subnormal path. When Math.getExponent(d) is below -1022, the method calls log2Ceiling(4.503599627370496E15d * d) - 52, and that call sets up CEILING again. So even if the local mode were changed, every subnormal input would still be rounded up. That is a real defect in how the method is built. The mode is not carried through the one place where the method calls itself.

Take 3 * Double.MIN_VALUE, which is 3·2^-1074, under FLOOR. The exact logarithm is about -1072.4, so the answer should be -1073. The scaled value 3·2^-1022 has exponent -1021. Under the current recursion CEILING adds one because it is not a power of two, giving -1020. Subtracting 52 gives -1072, which is the ceiling and not the floor. If the recursion carries FLOOR, it returns -1021, and -1021 - 52 gives the correct -1073.

The fix is to move the body into a public log2(double d, RoundingMode roundingMode) and make the recursion call log2 with the same mode. log2Ceiling then becomes a one-line call to log2(d, RoundingMode.CEILING). I considered keeping log2Ceiling as the only entry point and just making the recursion avoid it. That still leaves the mode hardwired and the switch dead, so it fixes nothing anyone can use. A separate helper per mode would copy the argument check and the subnormal scaling several times.

Shifting by 2^52 is valid for every mode, not just CEILING. Multiplying by a power of two is exact, and adding an integer to log2(d) commutes with floor, ceiling and half rounding. DOWN and UP depend on the sign of the log. For a subnormal d, log2(d) lies in [-1074, -1022), so log2(d) + 52 is still negative and both sides take the same branch. I will also test the existing exponent variable instead of calling Math.getExponent a second time. A null mode still reaches the switch and fails with a NullPointerException, as a switch on an enum does.

log2Ceiling's results do not change: 8.0 gives 3, 9.0 gives 4, 0.75 gives 0, and Double.MIN_VALUE gives -1074. The message "x must be positive and finite" for -2.0 stays the same. The class header comment says the mode is fixed to CEILING, and that will no longer be true, so it has to be rewritten. Tests should cover log2(9.0, FLOOR) = 3 and log2(9.0, HALF_EVEN) = 3, since the significand 1.125 squares to 1.265625, below 2. They should also cover log2(3 * Double.MIN_VALUE, FLOOR) = -1073 against CEILING = -1072, and that UNNECESSARY on 9.0 goes through RoundingChecks.checkState.

@@ -1,8 +1,8 @@
 /*
  * Bit-level helpers on doubles: an integer test and a power-of-two test built on DoubleBits.significand and DoubleBits.isFinite,
- * and a base-2 logarithm. log2Ceiling reads the binary exponent and adds one depending on the
- * rounding mode. Subnormal inputs are first scaled into the normal range. The mode is fixed to
- * CEILING, so only that case of the switch runs.
+ * and a base-2 logarithm. log2 reads the binary exponent and adds one depending on the rounding
+ * mode it is given; log2Ceiling is log2 with CEILING. Subnormal inputs are first scaled into the
+ * normal range, and the scaled value is rounded with the same mode.
  */
 package unnamed;
 
@@ -34,17 +34,22 @@
     }
 
     public static int log2Ceiling(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean z = false;
         // The condition is false for zero and negatives, so those go to ArgumentChecks.checkArgument with the message
         // before any exponent is read.
         ArgumentChecks.checkArgument("x must be positive and finite", d > 0.0d && DoubleBits.isFinite(d));
         int exponent = Math.getExponent(d);
         // Math.getExponent reports -1023 for every subnormal, so the exponent alone would be wrong
-        // there. The 52 subtracted afterwards matches the 2^52 factor.
-        if (Math.getExponent(d) < -1022) {
+        // there. The 52 subtracted afterwards matches the 2^52 factor. Shifting the logarithm by
+        // a whole 52 commutes with every rounding mode (a subnormal's logarithm stays negative
+        // after the shift, so DOWN and UP pick the same side), hence the same mode is passed on.
+        if (exponent < -1022) {
             // subnormal input: scale by 2^52 and compensate
-            return log2Ceiling(4.503599627370496E15d * d) - 52;
+            return log2(4.503599627370496E15d * d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
